Action dialogs should be able to leave out actions that do not apply at the moment. Today every supplied item is shown, and the tapped row number is reported back. A subclass that drops an item therefore shifts the meaning of every later position. The list is also filled only once, so it goes stale if circumstances change while the dialog is open.

Subclasses should be able to say which actions are available, receive positions that always refer to their full list, and ask for the rows to be re-evaluated. If that leaves nothing to show on screen, the dialog should close. Existing dialogs must behave as before.

The dialog hands the result of getActions() straight to the adapter, and onActionClicked passes the tapped adapter position straight to onActionSelected. The number a subclass receives is therefore a row number. It identifies an action only because the rows and the supplied list are the same thing.

That holds as long as the list is fixed. Once a subclass wants to omit an action, its simplest way is to return a shorter list from getActions(), and then every position after the gap means something else. The subclass has to repeat the same conditions in onActionSelected to work out what was tapped, and if a condition changes between the two calls, the wrong action runs without any sign of it.

Take four supplied actions where the second, position 1, does not apply. Under the present lines the subclass returns three items, and a tap on the second row calls onActionSelected(1), although the action on that row is the third of the four. With the new lines the subclass keeps returning all four and reports position 1 as unavailable. The shown rows map to 0, 2 and 3, so the same tap calls onActionSelected(2).

I put the decision in an overridable method that takes a position and returns true by default. LiveChannelActionsDialog extends this class and implements getActions() and onActionSelected(int), so a new abstract method would break it. A default of true leaves every supplied item in place and makes the mapping the identity: a tap on row 1 still reports 1.

Another route would be to give each item an identifier and report that instead of a position. The adapter items may well be able to carry one, but onActionSelected takes an int position and subclasses are written against that. Keeping the position and fixing what it refers to solves the problem without changing the contract. Hiding a row at the view level is worse, since it would still be an item in the adapter and probably leave a gap or need special layouts.

The mapping is a list holding, for each shown row, its position in the full list. It is built in the same loop that builds the shown items, so the two cannot disagree. It is cleared at the start of each pass, which matters because the view can be created again on the same instance and because the rows can now be rebuilt. getActions() is called before any availability question, so a subclass may prepare state there and use it in its answer.

The second gap is timing. The adapter is filled only from setupActions(), so an action that becomes unavailable while the dialog is open stays on offer. I add a protected method for subclasses that runs the same pass again. It shares the code with the initial fill rather than removing or inserting single rows, because the set of available actions may change in several places at once and these lists are probably short.

A refresh can leave no rows at all, and an empty dialog is useless, so in that case it dismisses itself. I limit this to the resumed state. The class comment says that pausing always dismisses the dialog, so a late refresh after that point should not try to dismiss it again. Before the dialog is resumed, an empty result just gives an empty list. That is also what an empty getActions() gives on opening today, and I leave opening alone so that no existing dialog starts closing itself.

The click path needs one more precaution. The adapter belongs to the same FastItemAdapter API that subclasses can probably reach, and one of them may append rows of its own after the base has filled the list. Such a row has no entry in the mapping, and a plain lookup would throw an IndexOutOfBoundsException where today the row number is simply passed on. So a row beyond the mapping keeps its own number, and the method still returns true for every click.

One small difference remains: the adapter now receives a new list instead of the very object returned by getActions(). A subclass that later changes its own list and expects the adapter to follow would be relying on how the adapter stores items. It still has to be checked that none does this, and the refresh method is the proper way to get that effect. The comments also need care, because both the class description and the one on onActionClicked speak of the tapped position as if it were the row, and that is no longer true in general.

Tests should pin down the mapping first: with nothing overridden, each row reports its own number; with position 1 of four unavailable, rows 0, 1 and 2 report 0, 2 and 3. A further case makes position 1 available again, refreshes, and expects row 1 to report 1. The last two cover a refresh that leaves nothing, which should dismiss a resumed dialog, and a row appended directly to the adapter, which should still report its own row number.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that show a vertical list of actions supplied by a subclass and pass the tapped
- * position back to it. The hosting context is held as a BottomActionHost from attach until
- * dismissal, when it is told the dialog closed. Pausing always dismisses the dialog.
+ * position back to it. A subclass can leave out actions that do not apply at the moment; the
+ * position it gets back refers to the full list it supplies, not to the rows shown. The hosting
+ * context is held as a BottomActionHost from attach until dismissal, when it is told the dialog
+ * closed. Pausing always dismisses the dialog.
  */
 package tv.cybedex.tucano.common.view.bottomaction;
 
@@ -24,6 +26,7 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import host.BottomActionHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.clap.nc.R;
@@ -36,6 +39,9 @@
     protected RecyclerView actionsList;
 
     public BottomActionHost host;
+
+    // For each shown row, the position of its action in the full list from getActions().
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public abstract List getActions();
     public abstract void onActionSelected(int position);
@@ -56,6 +62,15 @@
         return R.layout.dialog_bottom_actions;
     }
 
+    /**
+     * Tells whether the action at the given position of getActions() is offered right now. Asked
+     * for every action, after getActions(), each time the rows are built. By default all actions
+     * are offered.
+     */
+    protected boolean isActionAvailable(int position) {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -67,10 +82,36 @@
     private void setupActions() {
         actionsList.setAdapter(adapter);
         actionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Subclasses supply the items, and their order gives the positions later passed to
-        // onActionSelected.
-        adapter.set(getActions());
+        showAvailableActions();
         adapter.withOnClickListener(this::onActionClicked);
+    }
+
+    private void showAvailableActions() {
+        // Subclasses supply the items, and their order in the full list gives the positions later
+        // passed to onActionSelected, whichever of them are shown.
+        List actions = getActions();
+        List shownActions = new ArrayList();
+        shownPositions.clear();
+        for (int position = 0; position < actions.size(); position++) {
+            if (isActionAvailable(position)) {
+                shownActions.add(actions.get(position));
+                shownPositions.add(position);
+            }
+        }
+        adapter.set(shownActions);
+    }
+
+    /**
+     * Builds the rows again from getActions() and isActionAvailable. Subclasses call this when the
+     * available actions change while the dialog is open. If no action is left, a resumed dialog is
+     * dismissed.
+     */
+    protected final void refreshActions() {
+        showAvailableActions();
+        // A dialog that is not resumed is left alone, because pausing dismisses it anyway.
+        if (shownPositions.isEmpty() && isResumed()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -82,10 +123,13 @@
     }
 
     /**
-     * Passes the tapped item's adapter position to the subclass and returns true for every click.
+     * Passes the tapped action's position in getActions() to the subclass and returns true for
+     * every click.
      */
     public final boolean onActionClicked(View view, IAdapter viewHolder, IItem listItem, int i) {
-        onActionSelected(i);
+        // Rows appended to the adapter directly have no entry and keep their adapter position.
+        int position = i < shownPositions.size() ? shownPositions.get(i) : i;
+        onActionSelected(position);
         return true;
     }
 
